When a delete broadcast (code 9) empties the album list, the receiver reads the last entry of an empty list and crashes. This happens, for example, when the only entry left is the "add" tile and it is the one deleted. After a deletion, the list should always end with the "add" tile when there is room for one. Adding and deleting should also follow one rule: the tile shows only while fewer than 8 entries exist. Today a delete from an oversized list can push the count past that.

After removing the first entry whose face id matches deleteFaceId, case 9 reads albums.get(albums.size() - 1) to decide whether to re-append the "add" placeholder. The comment beside it already warns that the list must not be empty there. Nothing enforces that.

If the list is [add] and deleteFaceId is "add", the loop removes the tile. The list is then empty, get(-1) throws, and the receiver dies before photosView is refreshed or the global list is touched. The list can also be empty if it was ever populated without a placeholder, which probably happens when the activity loads albums elsewhere.

Case 8 uses a different rule for the same tile. It re-adds "add" only while size is below 8. Case 9 appends it whenever the last entry is a real album, with no size check. Case 8 can leave 9 entries when it runs on a full list of 8 with no placeholder. Deleting one of those then leaves 8 real albums, and case 9 appends a ninth tile, which contradicts the cap case 8 enforces.

I want a single placeholder rule that both cases share. I'll move it into one private helper on the receiver that appends "add" only when both of these hold:
- the list has fewer than 8 entries;
- the list is empty or its last entry is not already "add".

I could guard the empty case inline in case 9 and leave case 8 alone, but that keeps two diverging copies of the same tile logic a few lines apart. In case 8 the helper behaves exactly like the old check. There the last entry is always the freshly added album, so the only thing that matters is the size below 8. Routing case 8 through the helper therefore changes nothing there. The comments in both cases need rewording so they describe the shared rule rather than the old inline conditions.

Examples:
- A full list of eight real albums with C deleted leaves seven entries ending in H. Under both the present and the new rule, "add" is appended, giving eight entries.
- For [add] with deleteFaceId "add", the present code throws an index exception at get(-1). With the change, the empty list gets a fresh "add" tile and case 9 carries on to refresh photosView and prune the global list.
- For nine entries ending in a real album with one deleted, the present code appends a ninth tile. The new rule leaves eight albums and no tile, matching case 8.

The global album list in GlobalApp never held placeholders, so its removal loop stays as it is. A test should cover four cases:
- deleting the sole "add" tile leaves exactly one "add" entry;
- deleting from eight real albums yields seven plus "add";
- deleting from nine yields eight with no tile;
- adding to six albums still ends with the tile, while adding to seven does not.

@@ -88,11 +88,7 @@
                 // The placeholder returns only while fewer than 8 entries exist. For example, 6
                 // albums plus the new one make 7 and the tile is re-added; 7 plus one make 8 and
                 // it is not.
-                if (this.owner.albums.size() < 8) {
-                    AlbumE albume = new AlbumE();
-                    albume.setFaceId("add");
-                    this.owner.albums.add(albume);
-                }
+                appendAddTileIfMissing();
                 this.owner.photosView.setAlbums(this.owner, this.owner.albums, true);
                 AppState.flagS = true;
                 return;
@@ -104,13 +100,10 @@
                     }
                     i++;
                 }
-                // Re-appends "add" when the last entry is a real album, as after deleting from a
-                // full list. The list must not be empty here, or get(size - 1) throws.
-                if (!((AlbumE) this.owner.albums.get(this.owner.albums.size() - 1)).getFaceId().equals("add")) {
-                    AlbumE helpE = new AlbumE();
-                    helpE.setFaceId("add");
-                    this.owner.albums.add(helpE);
-                }
+                // Re-appends "add" when the list is empty or ends in a real album, as after
+                // deleting the last entry or deleting from a full list, while fewer than 8
+                // entries exist.
+                appendAddTileIfMissing();
                 this.owner.photosView.setAlbums(this.owner, this.owner.albums, true);
                 // Restarts the index for the global list. Only the first entry matching
                 // deleteFaceId is removed from each list.
@@ -129,6 +122,21 @@
         }
     }
 
+    // Appends the "add" placeholder when the album list is empty or its last entry is a real
+    // album, but only while fewer than 8 entries exist so a full list shows no tile.
+    private void appendAddTileIfMissing() {
+        int size = this.owner.albums.size();
+        if (size >= 8) {
+            return;
+        }
+        if (size > 0 && ((AlbumE) this.owner.albums.get(size - 1)).getFaceId().equals("add")) {
+            return;
+        }
+        AlbumE addE = new AlbumE();
+        addE.setFaceId("add");
+        this.owner.albums.add(addE);
+    }
+
     MyselfEditReceiver(MyselfEdit instance, byte b) {
         this(instance);
     }
